Printing an ExceptionContainer gives a misaligned dump: the parent label sits at the left margin, the `_exception` line is indented twice, and the wrapped exception's later lines are not indented and can end in a stray blank line. Everything between the braces should be indented one step, so nested wrappers stay readable.

The layout goes wrong in `asString` and `asStringThisOnly`. `asString` passes `level + 4` for the body but appends the `super(cyan.lang.CyException):` label with no padding. `asStringThisOnly` then starts with `getWhiteSpaces(level)` and adds the same padding again before `_exception: `, so the field lands at twice its depth. The wrapped text comes from `_asString()`, which takes no level, so any line after its first keeps whatever column it had on its own.

Suppose the wrapped text is `A {`, a line `x` indented by four, then `}` and a line end, printed with level 4. Today the first line has eight spaces before `_exception: A {`, `x` stays at column four, `}` falls to column zero, and a blank line follows because a second line end is appended. With the new code the field has four spaces, `x` has eight, `}` has four, and there is a single line end. A one-line text such as `boom` only moves from eight spaces to four.

The obvious alternative is to call `asString(level)` on the wrapped exception. I prefer to keep `_asString()`, because an exception type probably can supply its own version of that method, and switching would silently ignore it. Shifting the text after every line break works for any content and adds up correctly when a wrapper holds another wrapper. I drop at most one trailing line end, so blank lines the wrapped text adds deliberately survive, though they now carry the padding.

The label gets the `level + 4` padding, matching the level given to the fields. What the parent prints still follows the colon directly, and the header and closing brace keep their form. A test should pin the exact output for a one-line text, a multi-line text with and without a final line end, and a wrapper inside a wrapper. Anything comparing the old dump literally would need updating, and that still has to be checked.

@@ -170,7 +170,7 @@
 		// At level 0 the output is this header, the label, parent fields printed at level 4, the
 		// wrapped exception printed at level 4, and a closing brace after getWhiteSpaces(0).
 		String r = "ExceptionContainer {\n";
-		r += "super(cyan.lang.CyException):";
+		r += getWhiteSpaces(level + 4) + "super(cyan.lang.CyException):";
 		r += super.asStringThisOnly(level + 4);
 		r += asStringThisOnly(level + 4);
 		return r + getWhiteSpaces(level) + "}\n";
@@ -178,13 +178,15 @@
 
 	@Override
 	protected String asStringThisOnly(int level) {
-		String r;
-		r = getWhiteSpaces(level);
-		// Embeds the wrapped exception's full _asString text after a second padding run of size
-		// level.
-		r += getWhiteSpaces(level) + "_exception: " + ___exception._asString().s
-				+ "\n";
-		return r;
+		String indent = getWhiteSpaces(level);
+		// _asString takes no level, so the lines after the first are shifted here to line up
+		// with the field.
+		String text = ___exception._asString().s;
+		if (text.endsWith("\n")) {
+			// The line end is added once below.
+			text = text.substring(0, text.length() - 1);
+		}
+		return indent + "_exception: " + text.replace("\n", "\n" + indent) + "\n";
 	}
 
 	@Override
